The loader keeps every touch and motion event that arrives before the signals delegate exists, with no limit. If creation is slow, the backlog can grow without bound. If creation fails or yields no delegate, nothing ever replays or clears it, so every later event is stored for the rest of the loader's life. Pre-creation buffering should be bounded: when full, the oldest events give way so the most recent ones are replayed. Once creation has finished without a delegate, buffered events should be released and new ones dropped instead of piling up.

Today `recordTouch` and `recordMotionEvent` read `delegate`. If it is null, they append an `Object[]` to `pending`, which is a plain `Vector`. Only `flushPending` empties that queue. It runs only in code paths that have already obtained a non-null delegate: the two record methods, and `getSignals` and `getSignalsFor` after `awaitReady`. So the queue is drained exactly when a delegate exists, and at no other time.

That causes two problems. The first is volume. Creation runs on `BackgroundExecutor` whenever the loader is built on the main thread, and that is exactly when touches and motion events are flowing. Every event recorded before `setDelegate` lands in `pending`, with no ceiling on how many. The second is worse. `run` puts `setDelegate(SignalsFactory.create(...))` inside a try whose finally counts `ready` down and clears `owner`. If `create` throws, `setDelegate` never runs. If `create` returns null, the delegate is set to null. Either way the latch opens with `delegate` still null. From then on every `recordTouch` and `recordMotionEvent` takes the else branch and appends forever. `getSignals` sees a null listener and returns "" without touching the queue. The loader is held by the wrapper the holder builds around it, so this leak lasts as long as that holder does.

Here is an example under the present lines. Suppose creation throws on the background thread and the user then generates 10,000 touches. `pending` ends up holding 10,000 three-element `Integer` arrays that nothing will ever read. Under the new lines each of those calls finds the latch at zero and the delegate null, and drops the event, so `pending` stays empty.

Here is a second example, where the delegate is simply late. Say 150 touches arrive before creation finishes, and then the first `getSignals` call comes in. Today all 150 are replayed into the delegate in arrival order. With a cap of 100, the first 50 are evicted as the later ones arrive, and the delegate receives touches 51 through 150, still in arrival order. For signals that describe recent interaction, the newest events matter more than the oldest, so evicting from the front is the right policy. Rejecting new events once the queue is full would keep stale input and throw away the interaction closest to the signals request.

I want one place that decides whether and how an event is queued, so both record methods share the policy. I'll add a private `enqueue(Object[])`. It first checks `ready.getCount() == 0 && delegate.get() == null`. The ordering in `run` makes this check sound: `setDelegate` happens before `countDown` in program order. So once the count reads zero, the delegate that will ever be set is already visible through the `AtomicReference`. A zero count with a null delegate therefore means no replay will ever happen, and the event can be discarded. If the latch is still closed, the event is queued as it is today.

The eviction loop and the add run inside `synchronized (pending)`. `Vector`'s own methods are individually synchronized, but a size check followed by `remove(0)` and `add` is a compound action. Two threads recording at once could otherwise both see 99 and leave 101 entries. Locking on the `Vector` itself uses the same monitor its own methods use, so this needs no new lock object. I use a `while` rather than an `if`, so the bound holds even if the queue somehow starts above the limit. The cap goes in a named constant, `MAX_PENDING_EVENTS`, next to the `pending` field, and that field's comment now says the queue is bounded.

The two else branches in `recordTouch` and `recordMotionEvent` now pass the same arrays they build today to `enqueue`, instead of calling `pending.add` directly. The arrays keep their shape, one element for a motion event and three `Integer`s for a touch. So `flushPending`'s length-based dispatch needs no change, and the replay order, oldest surviving entry first, is unchanged.

There is also a backlog that built up before creation failed. `enqueue` stops new events from arriving, but whatever was queued during the wait would still sit there. So in `run`'s finally block, right after `ready.countDown()`, I clear `pending` if `delegate.get()` is null. Clearing after the countdown rather than before narrows the window in which a concurrent `enqueue` has passed its check but not yet added. One such straggler can still slip in, but it is bounded by the cap and cannot grow, which is acceptable. When a delegate does exist, the finally block leaves `pending` alone, and the next event or signals request flushes it as before.

I considered skipping the cap and relying only on the failure-path clearing. That still lets a slow creation accumulate an arbitrary backlog on the main thread's event stream, and that is half the problem. I also considered a time-bounded `awaitReady`, but that changes what `getSignals` returns to callers and does nothing about the queue itself. The two changes here each target one half of the problem and alter no public behaviour on the success path beyond how many pre-creation events are kept.

Everything outside these paths stays as it is. `getSignals` and `getSignalsFor` still block on `ready` and still return "" when interrupted or when no delegate exists. The constructor still chooses between the executor and an inline `run`. The header comment describes the queuing behaviour, so it gains a sentence about the cap and about dropping events after a failed creation.

A test should cover three cases. In the first, a factory returns null; `recordTouch` called after the latch opens leaves `pending` empty, and `getSignals` returns "". In the second, `MAX_PENDING_EVENTS + 50` touches are recorded before `setDelegate`, then a mock delegate is installed; on the next `getSignals`, the mock receives exactly `MAX_PENDING_EVENTS` touches, starting with the 51st, in order. In the third, a mix of motion events and touches under the cap is replayed in arrival order exactly as today.

@@ -2,7 +2,10 @@
  * Creates the signals delegate from SignalsFactory and stands in for it until it exists. Creation
  * runs on a background executor when constructed on the main thread, or inline otherwise. Touch
  * and motion events that arrive before the delegate exists are queued and replayed in order ahead
- * of the next event or signals request. getSignals and getSignalsFor block on the ready latch
+ * of the next event or signals request. At most MAX_PENDING_EVENTS are kept; when the queue is
+ * full the oldest entry is dropped. If creation finishes without a delegate, the queue is cleared
+ * and later events are discarded, since nothing would ever replay them. getSignals and
+ * getSignalsFor block on the ready latch
  * until run finishes. They return an empty string if interrupted or if no delegate was set.
  */
 package net.calmeno.cipher;
@@ -21,9 +24,15 @@
         implements Runnable, SignalsListener {
    /**
     * Each queued entry is an Object array: one element for a motion event, three Integers for a
-    * touch. flushPending uses the length to tell them apart.
+    * touch. flushPending uses the length to tell them apart. The queue never holds more than
+    * MAX_PENDING_EVENTS entries.
     */
    private final List pending = new Vector();
+   /**
+    * Upper bound on events held while the delegate is being created. The most recent events are
+    * the ones kept.
+    */
+   static final int MAX_PENDING_EVENTS = 100;
    private final AtomicReference delegate = new AtomicReference();
    /**
     * Counted down exactly once, in run's finally block, so waiting readers are released even when
@@ -81,6 +90,21 @@
       }
    }
 
+   // Queues an event for replay. Once creation has finished without a delegate nothing will ever
+   // replay the queue, so the event is dropped. Otherwise the oldest entry gives way when the
+   // queue is full, so the delegate later sees the most recent events in arrival order.
+   private void enqueue(final Object entry[]) {
+      if (ready.getCount() == 0 && delegate.get() == null) {
+         return;
+      }
+      synchronized (pending) {
+         while (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+         }
+         pending.add(entry);
+      }
+   }
+
    @Override
    public String getSignals(final Context context) {
       if (this.awaitReady()) {
@@ -120,7 +144,7 @@
          this.flushPending();
          listener.recordTouch(first, second, third);
       } else {
-         pending.add(new Object[]{
+         this.enqueue(new Object[]{
                  Integer.valueOf(first), Integer.valueOf(second),
                  Integer.valueOf(third)});
       }
@@ -133,7 +157,7 @@
          this.flushPending();
          listener.recordMotionEvent(motionEvent);
       } else {
-         pending.add(new Object[]{
+         this.enqueue(new Object[]{
                  motionEvent
          });
       }
@@ -170,6 +194,11 @@
                  this.getAppContext(owner.context)));
       } finally {
          ready.countDown();
+         if (delegate.get() == null) {
+            // Creation failed or produced no delegate: nothing will ever replay the backlog, so
+            // release it instead of holding the events for the loader's lifetime.
+            pending.clear();
+         }
          owner = null;
       }
    }
